On the systems screen, a user can tap the server-error area to open or close its warning text, and the arrow beside it turns to match. That choice is lost whenever the screen's view is rebuilt, for example on coming back from another screen or after the activity is recreated. The arrow can also end up disagreeing with the warning after a rebuild.

The screen should remember whether the user left the warning open or closed, and show warning and arrow accordingly, without animation, when it reappears. Until the user has tapped, the initial appearance should stay as it is today.

The open or closed state of the server-error warning lives only in the view. The click listener reads `binding.serverErrorWarning.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and adds 180 to `rotationIndicator` before animating the arrow to that angle. Nothing writes the choice down anywhere else, and a freshly inflated view does not get its visibility back from the platform, since Android's own view state saving covers neither visibility nor rotation.

There is a second problem in how long the two halves of the state live. `rotationIndicator` is a field of the fragment and is only reset in `onDestroy`, so it survives when the view alone is torn down and built again. The warning and the arrow, by contrast, restart from the layout's values. After an odd number of taps the field and the new arrow therefore disagree by half a turn.

Take a layout that starts with the warning hidden and the arrow at 0, which is probably the case here but is worth confirming in the layout. The user taps once: the warning becomes visible and `rotationIndicator` is 180. The view is then rebuilt within the same fragment. Under the present lines the warning is hidden again, the arrow sits at 0 and the field still holds 180. The next tap opens the warning and animates to 360, so the arrow makes a full turn and lands where it started, now pointing the closed way beside an open warning. With the change, the rebuilt view shows the warning and sets the arrow to 180 at once, and the next tap closes the warning and turns the arrow on to 360.

The other case is an activity recreation, such as a rotation. Here a new fragment instance starts with `rotationIndicator` at 0, so arrow and warning do agree, but the open warning has gone back to the layout's default. To cover this I put the choice and the angle into the instance state bundle and read them back in `onCreate`. For the same single tap the bundle holds true and 180, and the new instance then behaves just like the surviving one.

I want the remembered choice to be a nullable Boolean instead of a plain one. Null means the user has not touched the warning, and then I leave visibility and rotation alone. This matters because the Kotlin code never states the initial visibility; the layout decides it. Assuming false would force the warning to `GONE` on first display and could silently change what users get today. For the same reason nothing is written to the bundle while the value is null, and `onCreate` checks `containsKey` before it reads.

One could try to derive everything from `rotationIndicator`, since an odd number of half turns means the warning is flipped from its default. That saves a field, but it ties the meaning of the angle to the layout's default, and someone changing that default later would invert a restored state. Simply resetting `rotationIndicator` whenever a view is built would cure the arrow mismatch but would still throw away the user's choice. Moving the state to the activity-scoped view model is also possible, yet this is purely how one screen draws itself, so the fragment and its bundle are the narrower home.

The two branches of the click listener differ only in the visibility they set; the 256 ms duration, the linear interpolator and the extra 180 degrees are the same in both. Since the new field would otherwise have to be assigned in each, I fold them into one path that works out the new state first, then applies it. The test stays "is it `VISIBLE`", so anything else, `INVISIBLE` included, still leads to opening, and a tap looks the same as it does now.

The restore assigns `rotation` directly instead of animating, because a returning user has not just tapped anything. It happens in `onCreateView` before the listener is attached. One thing to check is whether the layout binds the warning's visibility to an expression; if it did, a later binding pass could overwrite the restored value, just as it could already overwrite a tap.

In `onSaveInstanceState` I store the fields and not the view properties. A fragment can be asked to save while its view is already destroyed, for instance on the back stack, and an arrow caught in mid-animation would report an intermediate angle. `onDestroy` clears the new field next to `rotationIndicator`, so the pair never goes out of step. `ON_FILTER`, which `FilterFragment` reads, stays as it is in the companion object, and the two bundle keys beside it are private.

A test should pin down four things: with no tap, a rebuilt view keeps the layout's visibility and angle; after one tap, a rebuilt view shows the toggled visibility with the arrow at 180; after two taps, it shows the original visibility with the arrow at 360; and the one-tap case holds through an activity recreation too. It should also tap once after each restore and check that warning and arrow still move together.

@@ -122,6 +122,12 @@
     private var rotationIndicator = 0f
 
     /**
+     * Whether the user last left the server-error warning open (true) or closed (false). Null
+     * until the first tap, in which case the layout's own initial state is left alone.
+     */
+    private var isServerErrorExpanded: Boolean? = null
+
+    /**
      * Built on first access, when onCreateView assigns it to the binding, because it needs
      * requireArguments() and childFragmentManager. Page 0 is the list page, given groupItem and
      * isInSwitchMode from the navigation arguments; page 1 is the map page.
@@ -182,6 +188,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The keys are only present when the user had toggled the warning before the save.
+            if (it.containsKey(KEY_SERVER_ERROR_EXPANDED)) {
+                isServerErrorExpanded = it.getBoolean(KEY_SERVER_ERROR_EXPANDED)
+                rotationIndicator = it.getFloat(KEY_SERVER_ERROR_ROTATION)
+            }
+        }
         mainViewModel.repository.getServicePartnerSubscription()
 
         mainViewModel.serverStatus.observe(this, WebViewEventObserver(2, this))
@@ -437,29 +450,24 @@
             })
 
 
-        // Toggles the warning's visibility; either way the arrow turns a further half turn over
-        // 256 ms.
+        // A rebuilt view starts from the layout defaults, so the user's last choice is put back
+        // here, without animation.
+        isServerErrorExpanded?.let { expanded ->
+            binding.serverErrorWarning.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.severArrow.rotation = rotationIndicator
+        }
+
+        // Toggles the warning's visibility and remembers the choice; either way the arrow turns a
+        // further half turn over 256 ms.
         binding.serverErrorLayout.setOnClickListener {
-            if (binding.serverErrorWarning.visibility == View.VISIBLE) {
-                with(binding.severArrow) {
-                    binding.serverErrorWarning.visibility = View.GONE
-                    animate().apply {
-                        duration = 256
-                        interpolator = LinearInterpolator()
-                        rotationIndicator += 180f
-                        rotation(rotationIndicator)
-                    }
-                }
-            } else {
-                with(binding.severArrow) {
-                    binding.serverErrorWarning.visibility = View.VISIBLE
-                    animate().apply {
-                        duration = 256
-                        interpolator = LinearInterpolator()
-                        rotationIndicator += 180f
-                        rotation(rotationIndicator)
-                    }
-                }
+            val expand = binding.serverErrorWarning.visibility != View.VISIBLE
+            isServerErrorExpanded = expand
+            binding.serverErrorWarning.visibility = if (expand) View.VISIBLE else View.GONE
+            rotationIndicator += 180f
+            binding.severArrow.animate().apply {
+                duration = 256
+                interpolator = LinearInterpolator()
+                rotation(rotationIndicator)
             }
         }
 
@@ -539,13 +547,29 @@
     }
 
 
+    /**
+     * Saves the fields rather than the view properties, because the view may already be destroyed
+     * or the arrow still turning when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isServerErrorExpanded?.let {
+            outState.putBoolean(KEY_SERVER_ERROR_EXPANDED, it)
+            outState.putFloat(KEY_SERVER_ERROR_ROTATION, rotationIndicator)
+        }
+    }
+
     override fun onDestroy() {
-        // Resets the arrow rotation target as the fragment is torn down.
+        // Resets the server-error warning state as the fragment is torn down.
         rotationIndicator = 0f
+        isServerErrorExpanded = null
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_SERVER_ERROR_EXPANDED = "serverErrorExpanded"
+        private const val KEY_SERVER_ERROR_ROTATION = "serverErrorRotation"
+
         var ON_FILTER = false
         /**
          * Process-wide flag shared by every instance. filterList recomputes filters only while it
